The popup menu takes an anchor view, yet opening it always needs a gravity and window coordinates, so a caller wanting the menu under its button must work out the position itself. Offer a way to open it directly below the anchor with a small offset, leaving existing positioning unchanged.

Today the menu opens through showAtLocation(mAnchor, gravity,x,y). That platform call uses the view it is given to find the window, not to find a spot next to the view. The anchor's own position and height therefore play no part, and x and y count from whichever window edge the gravity picks. Anyone who wants the usual drop-down look has to read the anchor's location, add its height and choose the matching gravity. That arithmetic belongs here, because this class already holds the anchor.

I want a second public method, showBelowAnchor, which takes only a horizontal and a vertical offset, computes the coordinates and hands them to the existing show. The platform's own showAsDropDown is the obvious alternative, but show configures the window and displays it in one go, so using it would mean splitting that method or repeating its setup. Delegating keeps one path for opening the window. The price is that the menu does not flip above the anchor when there is little room below, and the method's comment should say so.

Take an anchor whose top left corner is at 40, 200 in its window and whose height is 60. Calling show with top-left gravity and zeros asks for the window's corner, 0, 0. The new method with offsets 0 and 8 asks for 40, 268, and with both offsets zero it asks for 40, 260, flush with the anchor's bottom edge. A negative vertical offset simply overlaps the anchor.

The location has to come from getLocationInWindow, not the on-screen variant, since show expects window coordinates; the two differ when the anchor sits in a dialog. The anchor must be laid out first, otherwise its height is still zero. Reading the position on every call means a scrolled anchor is followed the next time the menu opens. A test should pin down the coordinates for a laid-out anchor with zero and non-zero offsets. MySpinner supplies a PopupMenu.OnPopupItemClickListener, and that interface needs no change. Gravity is the only new import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -183,6 +184,20 @@
 		mPopup.update();
 		mPopup.showAtLocation(mAnchor, gravity,x,y);
 	}
+
+	/**
+	 * Puts the menu's top left corner at the anchor's bottom left corner, moved by the offsets in
+	 * pixels. The anchor must be laid out already, as its position is read on each call; the menu
+	 * is not flipped above the anchor when the room below is short.
+	 */
+	public void showBelowAnchor(int xoff,int yoff) {
+		int[] location = new int[2];
+		mAnchor.getLocationInWindow(location);
+
+		int x = location[0] + xoff;
+		int y = location[1] + mAnchor.getHeight() + yoff;
+		show(Gravity.TOP | Gravity.LEFT, x, y);
+	}
 	
 	/**
 	 * Passing null turns off the row callback; dismissal still happens.
